Hamsters ignore players entirely. Someone holding seeds cannot lead one anywhere, so the only way to move a hamster is to push it. Hamsters should walk toward a nearby player who holds wheat, pumpkin, melon or beetroot seeds, the way chickens do with seeds.

Today `func_184651_r` gives the hamster six tasks: wander at priority 1, look-idle at 2, swimming at 3, leap at 4 and panic at 5, plus hurt-by-target at 6 on the target list. None of these reacts to what a player is holding. The entity uses `func_110163_bv()` and returns false from `func_70692_ba`, so a hamster stays in the world permanently. That makes the lack of any way to guide it more noticeable. A player holding wheat seeds next to a hamster gets the same result as an empty-handed one: it keeps wandering at random.

Vanilla already has a task for this. `EntityAITempt` takes a creature, a speed, a flag for whether sudden player movement scares it off, and a `Set<Item>` of lures. I will use the set constructor rather than the single-item one, because a seed-eating animal should respond to every seed type, not only wheat. The set is built once as a static final field on `EntityCustom`, next to the method that uses it, so each new hamster does not rebuild it. It holds the four seed items from `Items`. That needs imports for `Arrays`, `HashSet`, `Set`, `EntityAITempt` and `Items`.

For the priority I pick 0. Equal priorities in the task list do not interrupt each other, so placing tempt alongside wander at 1 would let a running wander block it. Priority 0 lets a lure override idle wandering without renumbering any of the existing entries. Those keep their current numbers and order. The speed multiplier is 1.0, matching wander, on top of the 0.3 movement-speed base value. The scared flag is false so that ordinary player movement does not break off the follow.

As an example, a player holding melon seeds near a hamster currently sees it ignore them. With the change, the hamster heads toward that player. A player holding, say, a carrot or nothing at all still sees only wandering, looking and the other existing behaviour. A test should spawn a hamster beside a player holding each of the four seed types and check that the hamster approaches. It should also check that a non-seed item leaves the hamster's movement unaffected.

@@ -8,7 +8,10 @@
 package net.mcreator.europeanwildlife.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.mcreator.europeanwildlife.ElementsEuropeanwildlife;
 import net.minecraft.client.model.ModelBase;
@@ -24,8 +27,10 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.item.Item;
+import net.minecraft.init.Items;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -100,9 +105,15 @@
 			func_110163_bv();
 		}
 
+		// Seeds a player can hold to lead a hamster around.
+		private static final Set<Item> TEMPTATION_ITEMS = new HashSet<Item>(
+				Arrays.asList(Items.field_151014_N, Items.field_151080_bb, Items.field_151081_bc, Items.field_185163_cU));
+
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
+			// Priority 0 so a held seed takes over from idle wandering at priority 1.
+			this.field_70714_bg.func_75776_a(0, new EntityAITempt(this, 1.0D, false, TEMPTATION_ITEMS));
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
